Rotating the phone, or coming back after Android has reclaimed the process, on the add-event screen quietly loses part of what the user entered. The typed name, place and remarks survive, but the chosen start and end times are blanked and both the reminder and repeat choices fall back to "无". The user then gets a "please choose a start time" toast, or worse, saves an event without the reminder they picked. The screen should come back after recreation showing, and later sending, exactly the times and choices made before it.

Today the form state lives in two kinds of places. The name, place and remarks are EditTexts, which save and restore their own text as long as they have ids, and these do. The start and end times are plain TextViews filled from the date picker, and plain TextViews do not freeze their text by default. The reminder and repeat codes exist only in the fields remindTime_num and repeat_num, and the comment on repeat_num already says it outright: a new instance starts again at "1" because nothing restores these fields from savedInstanceState. onCreate never reads savedInstanceState at all.

So after a configuration change the activity is rebuilt, onCreate sets both codes' labels from "1", the time rows come back empty, and only the EditTexts get their text back. Take a user who picks the third reminder row (stored as "3"), picks a start and an end time, then rotates. Under the present lines the reminder row shows the label of "1", both time rows are empty, and pressing confirm stops at the start-time check with its toast. If they re-pick the times without noticing the reminder, warnBefore goes out as "1" instead of "3". Under the new lines the same rotation brings back "3" with its label and both time texts, and confirm sends what was on screen.

The fix is the standard instance-state pair: an onSaveInstanceState override that puts the two time texts and the two codes into the outgoing Bundle, and a restore step in onCreate. I restore in onCreate rather than in onRestoreInstanceState because onCreate already derives the row labels from the codes right after binding the views; if I restore the codes first, the existing setText calls with CommonUtil.showRemindTime and CommonUtil.showRepeatReminder show the right labels with no extra code. The EditTexts keep restoring themselves in onRestoreInstanceState, which runs after onCreate, so a name the user retyped correctly overrides the "event" extra that onCreate writes first.

An alternative the layout suggests would be to mark the time TextViews with freezesText, but the layout is shared and the codes would still need saving in code, so keeping everything in one override is simpler and keeps the whole state in this class. Saving the labels of the reminder rows is unnecessary, since they follow from the codes.

For the keys I add four private string constants at the top of the class. They are only used within this activity's own Bundle, so they touch no protocol; the request parameters, including warnBefore, warnNum and their "1" defaults on a fresh start, stay as they are.

Edge cases: the codes are read with getString and the current field as default, so a Bundle lacking a key leaves "1". The time texts are read with getCharSequence and only applied when non-null, so an absent key leaves the rows as the layout set them, not forced to an empty string; an empty saved text restores as empty, which keep() still treats as missing. A screen started fresh passes a null savedInstanceState and skips the restore entirely, so first-open behaviour is unchanged.

Two comments become false and need mending: the one on repeat_num about nothing restoring the fields, and the one in onCreate saying both rows show the label of code "1". The remaining comment in eventAdd, that an untouched row sends "1", still holds because an untouched row's code is "1" whether or not the screen was recreated.

A test should recreate the activity (for example with an ActivityScenario recreate) after choosing a non-default reminder and repeat and setting both times, then assert the row texts match and that the request built on confirm carries the chosen warnBefore and warnNum codes and the same startTime and endTime strings. A second case should check that a fresh start still shows the labels of "1".

@@ -39,13 +39,18 @@
  * answers with after saving ("2" when absent).
  */
 public class EventsAdd extends AppCompatActivity implements View.OnClickListener {
+    /** Keys under which a recreated screen finds the choices that its views do not keep. */
+    private static final String STATE_START = "state_startTime";
+    private static final String STATE_END = "state_endTime";
+    private static final String STATE_REMIND = "state_remindTime_num";
+    private static final String STATE_REPEAT = "state_repeat_num";
     private EditText event, address, remarks;
     private TextView startTime, endTime, remindTime, repeatReminder;
     /** Codes sent as warnBefore and warnNum: "1" is "无" in both lists. */
     private String remindTime_num = "1";
     /**
-     * Changed only by showRemindDialog; a new instance starts again at "1" because nothing
-     * restores these fields from savedInstanceState.
+     * Changed by showRemindDialog and restored from savedInstanceState together with
+     * remindTime_num, so a recreated screen keeps both choices; a fresh start is "1".
      */
     private String repeat_num = "1";
     /**
@@ -68,13 +73,38 @@
         remarks = findViewById(R.id.remarks);
         // A null "event" extra leaves the name field empty.
         event.setText(bundle.getString("event"));
-        // Shows the label of code "1" in both rows, so an untouched row displays exactly what
-        // would be sent.
+        // After a rotation or process restore the picked times and both codes come back; the
+        // EditTexts restore their own text later, in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            remindTime_num = savedInstanceState.getString(STATE_REMIND, remindTime_num);
+            repeat_num = savedInstanceState.getString(STATE_REPEAT, repeat_num);
+            CharSequence savedStart = savedInstanceState.getCharSequence(STATE_START);
+            if (savedStart != null) {
+                startTime.setText(savedStart);
+            }
+            CharSequence savedEnd = savedInstanceState.getCharSequence(STATE_END);
+            if (savedEnd != null) {
+                endTime.setText(savedEnd);
+            }
+        }
+        // Shows the label of the current code in both rows ("1" unless restored), so each row
+        // displays exactly what would be sent.
         remindTime.setText(CommonUtil.showRemindTime(remindTime_num));
         repeatReminder.setText(CommonUtil.showRepeatReminder(repeat_num));
         for (int id : new int[]{R.id.close, R.id.start, R.id.end, R.id.remind, R.id.repeat, R.id.confirm}) {
             findViewById(id).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked times sit in plain TextViews, which do not save their text by default, and
+        // the codes live only in fields.
+        outState.putCharSequence(STATE_START, startTime.getText());
+        outState.putCharSequence(STATE_END, endTime.getText());
+        outState.putString(STATE_REMIND, remindTime_num);
+        outState.putString(STATE_REPEAT, repeat_num);
     }
 
     @Override
